The agreement dialog only tells its caller about a decision when one of its two buttons is tapped. If the user presses back, the dialog closes and neither open nor cancel is ever reported, so the caller is left waiting. A tap outside the dialog may close it the same way, depending on the theme. A quick double tap, or a tap followed by back, could also report a second outcome. The prompt should always end with exactly one answer each time it is shown. Back should count as cancel, and a stray outside touch should not close it.

Today the dialog hands its three buttons to the DialogClickListener. The open and cancel handlers call onOpen or onCancel and then dismiss, and the protocol link only calls jumpProto. Nothing else in the class reacts to the dialog going away. The constructor only passes the theme to super and stores the listener, so the dialog keeps the platform defaults. It is cancelable by the back key, and whether an outside touch closes it is left to the looked-up theme. In both cases the window goes away without either listener method running.

For the caller this is a real gap. The SDK builds the dialog with new AgreementDialog(activity, new AgreementDialog.DialogClickListener() {...}). It probably waits for onOpen or onCancel to carry on its own flow. Take one showing where the user presses back. Under the present lines, Dialog.cancel runs and the window closes, and mListener sees no call at all. Under the new lines, the cancel listener set in the constructor reports mListener.onCancel() exactly once. The caller gets the same signal it would get from tv_cancel.

The fix belongs in this class, not in each caller. A caller could attach its own cancel listener, but it would have to know this detail. It would also have to avoid double-reporting when tv_cancel is used. So the constructor calls setCanceledOnTouchOutside(false) after storing mListener, so a stray touch cannot close an agreement prompt unanswered. It also installs a DialogInterface.OnCancelListener that turns a back-key cancel into onCancel. That needs the DialogInterface import. I keep back as a way out rather than turning off cancelable entirely. Trapping the user in a modal prompt is worse than treating back as "no". Making the whole dialog non-cancelable is the other route the code invites, and I prefer not to take it for that reason.

Once there are two ways to report cancel, I need a guard so only one outcome is reported per showing. I add a mResolved flag and a private resolve(boolean) method that the two button handlers share. If the flag is already set, it returns. Otherwise it sets the flag, calls onOpen or onCancel, then calls dismiss. That keeps the existing order of listener first, then dismiss. The comment about the listener running while the dialog is still showing moves onto resolve, where it stays true. The cancel listener checks and sets the same flag. A tap on tv_cancel therefore calls onCancel through resolve. Any later cancel or second tap before the window is gone is ignored. The same holds for tv_open followed by back: onOpen is reported once and nothing follows.

Example two: a fast double tap on tv_open. Under the present lines, if both click events are delivered, onOpen runs twice and dismiss is called twice. Under the new lines, the first tap sets mResolved and reports onOpen, and the second returns at once. The second tap skips dismiss, which is fine because the first already closed the dialog.

A dialog object can be shown more than once. The flag must not leak from one showing into the next, or a reused dialog would silently swallow every answer. So I override show to clear mResolved before calling super.show. show is public on Dialog, and the override keeps its signature, so callers and the test still see an AgreementDialog behaving as before. The test's instanceof check is unaffected.

One edge case differs in timing. The platform posts the cancel notification, so for the back key onCancel may run after the dialog has begun closing. For the buttons, onCancel still runs before dismiss. I note on the interface that onCancel is also called for the back key, so implementers do not assume it always comes from the button. The header comment also gains a sentence about back and outside touches. Another edge case: a caller that calls setOnCancelListener itself would replace this listener. The SDK caller probably does not, but that is worth checking. jumpProto is untouched and still leaves the dialog open, and it does not set mResolved. Reading the protocol and then choosing a button still reports exactly one outcome.

The constructor now reads mListener inside the cancel listener. That is safe because the field is assigned just before, and the listener only runs later on the UI thread. The null-check remark on the field doc is widened to cover the cancel path, since that path dereferences mListener too. No layout ids, style names or resource lookups change. The host app's resources stay exactly as required today.

A test should pin down several things. Calling cancel() on a shown dialog invokes onCancel once and never onOpen. Performing clicks on tv_open twice invokes onOpen once. Clicking tv_cancel and then calling cancel() yields a single onCancel. Dismissing and showing again lets a fresh answer through. It should also check that isCanceledOnTouchOutside behaviour is off, for example by dispatching an outside touch and asserting the dialog is still showing.

@@ -1,12 +1,15 @@
 /*
  * Shows an agreement prompt as a dialog whose theme, layout and view ids are looked up by name at
  * runtime through MResource. Its three buttons are forwarded to a DialogClickListener. Open and
- * cancel close the dialog after notifying the listener; the protocol link leaves it showing.
+ * cancel close the dialog after notifying the listener; the protocol link leaves it showing. The
+ * back key is reported as a cancel, a touch outside does not close the dialog, and only one of
+ * open or cancel is reported each time the dialog is shown.
  */
 package com.dralato.release.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -18,16 +21,43 @@
 public class AgreementDialog extends Dialog {
 
     /**
-     * Each click handler calls this without a null check, so the listener passed in must not be
-     * null.
+     * Each click handler and the cancel path call this without a null check, so the listener
+     * passed in must not be null.
      */
     private final DialogClickListener mListener;
+
+    /**
+     * Set once onOpen or onCancel has been reported for the current showing, so that a double
+     * tap, or a button followed by the back key, cannot report a second outcome. Cleared by show.
+     */
+    private boolean mResolved;
     //构造方法，传递自定义的样式过去
     public AgreementDialog(@NonNull Context context, DialogClickListener listener) {
         // The style is resolved by name, so the host app must provide a style called
         // Theme.SDKTransparent.
         super(context, MResource.getIdentifier(context, "style", "Theme.SDKTransparent"));
         mListener = listener;
+        // A stray touch outside must not close the agreement prompt without an answer.
+        setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that as a cancel so the caller always
+        // hears back.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mResolved) {
+                    return;
+                }
+                mResolved = true;
+                mListener.onCancel();
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts each showing without an answer.
+        mResolved = false;
+        super.show();
     }
 
     @Override
@@ -49,18 +79,14 @@
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onOpen();
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                dismiss();
+                resolve(true);
             }
         });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCancel();
-                dismiss();
+                resolve(false);
             }
         });
 
@@ -76,7 +102,25 @@
     }
 
     /**
-     * Implemented by the caller; each method matches one button in the layout.
+     * Reports the chosen outcome once per showing and closes the dialog. The listener is called
+     * before dismiss, so it runs while the dialog is still showing.
+     */
+    private void resolve(boolean open) {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (open) {
+            mListener.onOpen();
+        } else {
+            mListener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Implemented by the caller; each method matches one button in the layout. onCancel is also
+     * called when the back key closes the dialog.
      */
     public interface DialogClickListener {
         void onOpen();
